The share dialog's QQ target can only send the item to a QQ chat, so there is no way to post an item to QZone. Callers should be able to choose, when they create the listener, that the QQ share goes to QZone instead. Existing callers must keep today's behaviour.

Today onQQ builds a Bundle with the default QQ share type and the activity's title, shareTag, target URL and firstImgUrl, then hands it to shareToQQ. Nothing in that Bundle says where the QQ client should post, so the client always opens its chat picker. The constructor takes only the activity, so a screen that wants the same link card in QZone has no way to ask for it.

The QQ SDK already handles this through a flag on the same Bundle. When QQShare.SHARE_TO_QQ_EXT_INT is set to QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, the client opens its QZone share page with the same title, summary, URL and image. So I keep the link-card setup exactly as it is and only add that flag when it is asked for. The choice belongs to whoever builds the listener, so I store it in a final field set by a second constructor. The one-argument constructor delegates with false. I do not add a QZone method, because the three callbacks come from ShareShowMoreDialog.OnShareListener, and changing that interface would reach beyond this class. A separate QZone call path would also duplicate the URL lookup and the saveShare call.

The detail activity builds the listener with new MaterialShareListener(MaterialDetailActivity.this). That call still compiles and gets false, so its QQ share keeps the same Bundle and still opens a chat. The two WeChat callbacks do not read the new field. The share is still recorded with saveShare(activity.goodsNo, 3, null) right after shareToQQ, whichever target the flag picks, so the stored share type does not change. The comment about the default type describing a link card stays true. A test should check that the Bundle has no SHARE_TO_QQ_EXT_INT entry when the flag is off, and carries the QZone flag when it is on, with every other key the same.

For example, with the one-argument constructor and a returned URL u, the Bundle holds five entries: type default, title, summary, target URL u and image URL, and QQ opens a chat. With new MaterialShareListener(activity, true), the Bundle holds the same five entries plus SHARE_TO_QQ_EXT_INT equal to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and QQ opens its QZone page.

@@ -30,8 +30,21 @@
      */
     public final MaterialDetailActivity activity;
 
+    /**
+     * When true, the QQ target opens the QZone share page instead of a QQ chat.
+     */
+    private final boolean openQzone;
+
     public MaterialShareListener(MaterialDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openQzone whether onQQ should post to QZone rather than a QQ chat
+     */
+    public MaterialShareListener(MaterialDetailActivity activity, boolean openQzone) {
         this.activity = activity;
+        this.openQzone = openQzone;
     }
 
     @Override
@@ -82,6 +95,10 @@
                         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, activity.shareTag);
                         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
                         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, activity.firstImgUrl);
+                        // When requested, the QQ client opens its QZone share page directly.
+                        if (openQzone) {
+                            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                        }
                         // The activity itself is passed to shareToQQ, and a ShareListener built on
                         // its mContext receives the outcome.
                         qqApi.shareToQQ(activity, params, new ShareListener(activity.mContext));
